A screen that leaves the foreground cannot quiet its stream session without ending it. The main-thread timer keeps sending a heartbeat every 30 seconds while the app is in the background. The only other options are reset, which drops the stream so no release is ever sent, or flush, which releases the stream early. Screens need `pause()` and `resume()` calls that stop and restart the heartbeats for the same open stream. Resuming should continue the countdown already under way rather than restart the full 30 seconds. A later flush or shutdown must still release the stream.

Today the tracker has three ways to act on a session. `begin` records the id and type, sets `pending` and posts `timeoutTask` 30000 ms out. `flush` clears everything and launches a release for the old id. `reset` clears everything without a release. The heartbeat runnable runs on a `Handler` bound to the main looper. Each run launches `streamHeartbeatCoroutine` when `pending` is set and the id is positive, then reposts itself while `pending` holds.

Nothing in that cycle knows whether the screen is visible. A main-looper handler keeps delivering posts while an activity is stopped. So a player or detail screen sent to the background keeps reporting its stream as watched every 30 s until something calls flush or reset.

The screens cannot work around this well. Calling `reset` on the way out silences the timer, but it zeroes `streamId`. A later `stop()` or `shutdown()` then sees an id of 0 and sends no release, which leaks the session on the server side. Calling `flush` on the way out releases a stream the user has not left, and coming back needs a fresh `begin` that treats it as a new session.

What is missing is a state in which the session is still held but not ticking. I want a `paused` flag that sits beside `pending`. `pending` keeps its present meaning, "the timer is armed". `pause()` clears `pending`, sets `paused` and removes the post. It leaves `streamId` and `streamType` alone, so `flush` still finds a positive id and releases the stream. `resume()` reverses this and rearms the timer. I name the methods after the lifecycle callbacks the screens will call them from, so they read naturally beside `stop()` and `release()`.

Restarting a full 30 s on every resume would be simple. It has a real downside: a screen that flips in and out of the foreground more often than every 30 s would never let a heartbeat fire, and the server would time the session out while the user is plainly watching. So the tracker needs to know when the armed timer is due. Posting through `Handler.postDelayed` does not expose that, so I record it myself in `nextHeartbeatAt`, in `SystemClock.uptimeMillis()` terms. That is the same clock `postDelayed` schedules against. On pause I turn the gap into `remainingDelay`, and on resume I post with that delay.

To keep that bookkeeping in one place, I route every post through a small `arm(delayMillis)` helper. It removes any earlier post of `timeoutTask`, stores the due time and posts. `begin` uses it with 30000 in place of its remove-then-post pair, and `heartbeat` uses it in place of its own repost. The single shared `timeoutTask` instance is still what gets removed and posted, so the field's comment about `removeCallbacks` stays true. I adjust the comment in `begin` to say that `arm` now does the removing. Inside `heartbeat` the remove is a no-op, because the runnable being executed is no longer queued.

Every path that ends or restarts a session has to clear the new state. `flush` and `reset` both set `paused` to false and zero `nextHeartbeatAt` and `remainingDelay`, alongside the existing `pending = false`. Otherwise a resume after a flush would rearm a timer for a session that no longer exists. `begin` also clears `paused` and `remainingDelay`. Calling begin again on a paused session, whether with the same id or a new one, means the screen is live again and should get a fresh 30 s. For a different id, `begin` already flushes first, and that flush now clears the paused state too. `shutdown` goes through `flush`, so shutting down while paused still releases.

Both new calls are guarded. `pause()` returns at once unless `pending` is set. A second pause therefore cannot overwrite the saved remainder with a value computed from a zeroed due time, and a pause after flush or reset does nothing. `resume()` returns unless `paused` is set, so calling it on a live or cleared tracker does not post a second timer. If the computed remainder is zero or negative, meaning the timer was due just as the screen paused, I clamp it to 0. `resume` then posts with no delay, and the overdue heartbeat runs on the next loop pass. A session begun with id 0 can be paused and resumed as well. That is harmless, since `heartbeat` already sends nothing for a non-positive id and only keeps the timer cycling.

Here is an example with uptime values. Under the present lines, `begin(5, "live")` at uptime 100000 posts for 130000 and then keeps firing at 160000, 190000 and so on, whether or not the screen is shown. Under the new lines, the same begin sets `nextHeartbeatAt` to 130000. `pause()` at 112000 stores `remainingDelay` 18000, clears `pending` and removes the post, so nothing fires while the screen is away. `resume()` at 500000 arms for 518000. After that heartbeat, `heartbeat` calls `arm(30000)` and the 30 s rhythm continues. If `stop()` comes at 300000 instead, while still paused, `flush` copies id 5 and launches the release exactly as before.

A caller only notices differences through the new `pause()` and `resume()` and the new public fields. Code that never calls them runs the same schedule as before. `begin` still arms 30000 ms out, `heartbeat` still reposts 30000 ms out while `pending`, and `flush`, `reset` and `shutdown` still end the session the same way. The alias methods and their meanings stay unchanged. I add the `SystemClock` import, and I update the header comment and the heartbeat doc, since "repeats until flushed or reset" is no longer the whole story.

A test, probably Robolectric with a paused main looper, should check several things. A heartbeat stops firing after `pause()`. `resume()` fires it after the remaining part of the interval rather than after 30 s. A second `pause()` does not change the saved remainder. `resume()` after `flush()` posts nothing. `flush()` or `shutdown()` while paused still launches the release for the held id. `begin` on a paused session restarts at 30 s and clears `paused`.

@@ -1,14 +1,17 @@
 /*
  * Tracks one open stream session at a time and reports it in the background. begin records the
  * stream id and type, marks the session pending and arms a 30 s main-thread timer; each timer run
- * launches a heartbeat coroutine and rearms itself while pending. flush clears the state and
- * launches a release for the old stream on an IO coroutine scope, and reset clears the state
- * without a release. shutdown flushes and then cancels the scope.
+ * launches a heartbeat coroutine and rearms itself while pending. pause holds the session open but
+ * stops the timer, keeping what is left of the countdown, and resume rearms it with that remainder.
+ * flush clears the state and launches a release for the old stream on an IO coroutine scope, also
+ * from a paused session, and reset clears the state without a release. shutdown flushes and then
+ * cancels the scope.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean pending;
+    /**
+     * Set between pause and resume: the session is held open but the timer is not armed. The id
+     * and type stay, so a flush while paused still releases the stream.
+     */
+    public boolean paused;
+    /**
+     * Uptime at which the armed timer is due, or 0 when none is armed. pause turns it into
+     * remainingDelay so resume continues the same countdown instead of starting a fresh 30 s.
+     */
+    public long nextHeartbeatAt;
+    public long remainingDelay;
     public final CoroutineScope scope;
     public int streamId;
     public String streamType;
@@ -64,14 +78,19 @@
         this.streamId = streamId2;
         this.streamType = streamType2;
         this.pending = true;
-        // Removing the pending post before reposting keeps a single timer armed, so repeated begin
-        // calls never stack heartbeats.
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, 30000);
+        // begin always starts a live session, so a paused one picks up again with a fresh 30 s.
+        this.paused = false;
+        this.remainingDelay = 0;
+        // arm removes the pending post before reposting, which keeps a single timer armed, so
+        // repeated begin calls never stack heartbeats.
+        arm(30000);
     }
 
     public final void flush() {
         this.pending = false;
+        this.paused = false;
+        this.nextHeartbeatAt = 0;
+        this.remainingDelay = 0;
         this.handler.removeCallbacks(this.timeoutTask);
         // The id and type are copied to locals and the fields cleared before the launch, so the
         // coroutine gets the old session even if begin runs again right after.
@@ -89,13 +108,57 @@
 
     public final void reset() {
         this.pending = false;
+        this.paused = false;
+        this.nextHeartbeatAt = 0;
+        this.remainingDelay = 0;
         this.handler.removeCallbacks(this.timeoutTask);
         this.streamId = 0;
         this.streamType = "";
     }
     /**
+     * Stops the heartbeats of the open session without ending it, for a screen going into the
+     * background. What is left of the current countdown is kept for resume. Does nothing unless
+     * the timer is armed, so a second pause keeps the first remainder.
+     */
+    public final void pause() {
+        if (!this.pending) {
+            return;
+        }
+        long remaining = this.nextHeartbeatAt - SystemClock.uptimeMillis();
+        this.remainingDelay = remaining > 0 ? remaining : 0;
+        this.pending = false;
+        this.paused = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.nextHeartbeatAt = 0;
+    }
+
+    /**
+     * Restarts the heartbeats of a paused session after the part of the countdown that was left
+     * at pause. Does nothing unless the session is paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.pending = true;
+        arm(this.remainingDelay);
+        this.remainingDelay = 0;
+    }
+
+    /**
+     * Arms the single timer to fire after delayMillis and records when it is due, so pause can
+     * tell how much of the countdown is left. Any earlier post of timeoutTask is removed first.
+     */
+    final void arm(long delayMillis) {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.nextHeartbeatAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.timeoutTask, delayMillis);
+    }
+
+    /**
      * The 30 s heartbeat (streamHeartbeatCoroutine) of the open session; it repeats until the
-     * session is flushed or reset.
+     * session is flushed, reset or paused, and starts again on resume.
      */
     public final void heartbeat() {
         // With pending set but an id of 0 or less, no heartbeat is sent, yet the timer keeps
@@ -104,7 +167,7 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StreamHeartbeatCoroutineKt.streamHeartbeatCoroutine(this, c));
         }
         if (this.pending) {
-            this.handler.postDelayed(this.timeoutTask, 30000);
+            arm(30000);
         }
     }
 
